The discovery feed asks for its next page only when the list reports that its end has been reached, so anyone scrolling steadily hits the loading footer and waits after every page. Please have the feed fetch the next page shortly before the reader runs out of cards, so that scrolling normally carries on without a stop. A page fetched early must never disturb someone still reading: if it fails or comes back empty, the cards already loaded stay in place. Reaching the end of the list, pulling to refresh and the retry screen should otherwise work as they do now.

The next page is requested from one place, onLoadMore, which sets the footer to LOADING and calls viewModel.fetchDiscovery(false). That callback belongs to the load-more listener, and the list widget probably fires it only once the reader has arrived at the footer. The onScrolled callback, which sees every movement of the feed, only calls its super method. Nothing in the scrolling path looks at how many cards are left, so the wait at the end of each page is built in.

The natural place for the check is therefore onScrolled. On a downward movement, dy above zero, I compare the last visible position with the number of positions in the grid and ask for the next page when six or fewer remain below the screen. Six is three rows of ordinary cards in a two-column grid, which gives a request some time to finish without pulling pages nobody will reach. A dy of zero, as after a layout pass or a jump to a position, and any upward movement are ignored.

I take both numbers from gridLayoutManager instead of mixing its positions with the count of discoveryAdapter. The widget may well add its own header and footer rows around the adapter, and the layout manager's count includes whatever rows its positions include. At worst the six contains a footer row, so the request starts slightly later, never at a nonsensical place.

Take a grid of 20 positions. With last visible position 12, 20 - 1 - 12 gives 7 and nothing happens, either now or afterwards. With last visible position 13 the result is 6. Under the present lines that movement does nothing and the reader carries on to the footer; under the new ones the footer goes to LOADING and fetchDiscovery(false) starts while six positions are still below the screen. An empty grid reports -1 as its last visible position, so I require a non-negative value before doing the subtraction.

I do not want to call the view model from inside the scroll callback itself. A response that came back synchronously would reach the adapter while RecyclerView is still dispatching a scroll, which it warns against. So the callback only posts a small task to the list, and that task checks every condition again before it sends anything. Several scroll events can post the task before the first one runs. That is harmless, because the first one puts the footer in LOADING and the rest stop at that status.

Reusing the LOADING status as the in-flight marker matters for the other path as well. onLoadMore already ignores calls while the footer shows LOADING, so an early request and an end-of-list request cannot both ask for the same page. A second in-flight marker of its own would have to be kept in step with the footer for no gain.

Calling onLoadMore directly from the scroll callback would be the shortest solution, but it goes wrong on failure. The response handler answers any error by disabling load-more and calling toggleNetworkError(true, ...), with a retry that starts again. That is tolerable when the reader has reached the end and is waiting. It is a poor result when a request they never noticed fails while they are looking at a card. The handler therefore has to know whether the answer belongs to an early request, which is what the prefetching flag records.

When an early page fails, I only hide the footer and leave load-more enabled. The cards stay, and reaching the end goes through onLoadMore again, with the same visible error if that attempt fails too. When an early page comes back empty, the feed has ended: load-more is switched off and the footer shows TIPS, the status a last page already gets. The ordinary handling of an empty response probably replaces the adapter's items, which suits an empty first page but not somebody in the middle of the feed.

A failed early request must not be repeated on each following scroll event, otherwise a phone with no connection would send request after request for as long as the finger moves. prefetchAllowed covers this. Every response clears it, and only a non-empty successful page that is not the last one sets it again. After a failure the next attempt is thus the one at the end of the list, and early fetching resumes once a page arrives. The same flag keeps the feature silent after the last page, where load-more is off as well.

There is a middle case: the early request is still running when the reader reaches the end. onLoadMore is then called with the footer at LOADING and sends nothing, which is right, but the reader is now waiting for that page. I clear prefetching in onLoadMore before the status check, so a failure from then on is shown with the usual retry instead of the footer quietly disappearing under someone who is watching it.

A refresh has to win over an early request. loadData clears both flags before it asks for the first page, so a task still in the queue finds prefetchAllowed false and does nothing, and an error that arrives afterwards is treated as the refresh's own and shown as today. One narrow overlap remains: an older next page can succeed while the refresh is still running and allow early fetching again. The end-of-list path can overlap with a refresh in the same way, and I do not think it justifies tagging requests here.

The flags live on the fragment while the view can be built more than once, so I reset them beside selectedTagIndex when the views are set up. Without that, a request abandoned with an old view could leave prefetching true and make the new view swallow its first error. HomeViewPageAdapter creates the fragment through newInstance(), and nothing about that changes.

One thing still needs checking in the view model: what fetchDiscovery(false) asks for after a failed attempt. Until now a failed next page led to the retry screen, which begins a new load, whereas a quiet failure can be followed directly by another next-page request. If the page counter moves on before a response succeeds, that request would skip a page. It most likely advances on success, but I want to confirm it before relying on it.

Tests should pin the boundary first: with 20 positions, last visible 12 requests nothing and 13 requests exactly one page, however many scroll events follow. Then an early failure keeps the items, shows no error view and sends nothing further until onLoadMore is called, and an early empty page keeps the items and leaves the footer at TIPS. Finally, an error after onLoadMore has been called during an early request, and an error after loadData, must both still show the retry screen.

@@ -81,6 +81,11 @@
      * Delay in milliseconds between setting a refreshed page and recording its visible items.
      */
     private static final int REFRESH_DELAY_MS = 300;
+    /**
+     * The next page is fetched early once this many grid positions, or fewer, remain below the
+     * last visible one. Six positions are three rows of ordinary cards.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
 
     @BindView(R.id.discovery_main_root_container)
     CoordinatorLayout mRootContainer;
@@ -104,6 +109,29 @@
     private boolean languageChanged = false;
 
     /**
+     * True only after a non-empty page that is not the last one. Any other response and every
+     * refresh clear it, so a failed early fetch is not repeated on each scroll event.
+     */
+    private boolean prefetchAllowed = false;
+
+    /**
+     * True while the running next-page request was started early and nobody is waiting for it yet.
+     * A failed or empty answer to such a request leaves the loaded cards in place.
+     */
+    private boolean prefetching = false;
+
+    /**
+     * Posted from the scroll listener, so that the request never starts inside a scroll callback.
+     * Several runs may be pending; prefetchNextPage checks its conditions each time.
+     */
+    private Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            prefetchNextPage();
+        }
+    };
+
+    /**
      * Posted from handleResponse after a refresh. Because it is removed before each post,
      * refreshes that arrive close together leave only one run pending.
      */
@@ -228,6 +256,9 @@
         viewModel = ViewModelProviders.of(getActivity())
                 .get(DiscoveryViewModel.class);
         viewModel.selectedTagIndex = 0;
+        // A request started early for a previous view must not affect how this one shows errors.
+        prefetchAllowed = false;
+        prefetching = false;
 
         loadMoreView = (CommonLoaderMoreView) mDiscoveryRvView.getLoadMoreFooterView();
         discoveryAdapter = new DiscoveryAdapter(new ArrayList<>());
@@ -275,6 +306,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can bring the end of the feed closer.
+                if (dy > 0 && prefetchAllowed && isNearFeedEnd()) {
+                    mDiscoveryRvView.post(prefetchTask);
+                }
 
             }
         });
@@ -484,14 +519,57 @@
 
     @Override
     public void onLoadMore() {
+        // The user is now waiting at the end of the list, so a request that was started early is
+        // treated as an ordinary one from here on and its failure is shown.
+        prefetching = false;
         // While the footer shows LOADING, further load-more calls are ignored. The observer moves
-        // the footer to TIPS or GONE when a non-empty page arrives.
+        // the footer to TIPS or GONE when a non-empty page arrives, or when a page fetched early
+        // fails or is empty.
         if (loadMoreView.getStatus() != CommonLoaderMoreView.Status.LOADING) {
             loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
             viewModel.fetchDiscovery(false);
         }
     }
 
+    /**
+     * Both numbers come from the layout manager, so they count the same rows. Example with 20
+     * positions: a last visible position of 13 leaves 6 and is near the end, 12 leaves 7 and is
+     * not. An empty grid reports -1 and is never near the end.
+     */
+    private boolean isNearFeedEnd() {
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        return last >= 0 && gridLayoutManager.getItemCount() - 1 - last <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the list. The footer's LOADING
+     * status is shared with onLoadMore, so only one next-page request runs at a time.
+     */
+    private void prefetchNextPage() {
+        if (!prefetchAllowed || !isNearFeedEnd()) {
+            return;
+        }
+        if (loadMoreView.getStatus() != CommonLoaderMoreView.Status.LOADING) {
+            loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
+            prefetching = true;
+            viewModel.fetchDiscovery(false);
+        }
+    }
+
+    /**
+     * Handles an early request that brought no cards, without touching the loaded ones. An empty
+     * page ends the feed. After a failure load-more stays enabled, so reaching the end of the list
+     * asks for the page again.
+     */
+    private void handlePrefetchMiss(boolean feedEnded) {
+        if (feedEnded) {
+            mDiscoveryRvView.setLoadMoreEnabled(false);
+            loadMoreView.setStatus(CommonLoaderMoreView.Status.TIPS);
+        } else {
+            loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadData();
@@ -503,6 +581,10 @@
      * Labels are requested whether or not the network is up.
      */
     public void loadData() {
+        // A refresh takes over from any early request: nothing more is fetched ahead until a page
+        // arrives, and an error from now on is shown.
+        prefetchAllowed = false;
+        prefetching = false;
         mDiscoveryRvView.postDelayed(stopRefreshTask, 3000);
         viewModel.fetchDiscovery(true);
 
@@ -554,10 +636,16 @@
 
             public void handleResponse(@Nullable NewDiscoveryResponseBean response) {
                 // Every response cancels the 3000 ms fallback and stops the spinner. An error
-                // disables load-more and shows a retry that starts a new refresh.
+                // disables load-more and shows a retry that starts a new refresh, unless the page
+                // was fetched early, in which case the loaded cards simply stay.
                 mDiscoveryRvView.removeCallbacks(stopRefreshTask);
                 mDiscoveryRvView.setRefreshing(false);
-                if (response.isError()) {
+                boolean wasPrefetching = prefetching;
+                prefetching = false;
+                prefetchAllowed = false;
+                if (wasPrefetching && (response.isError() || response.isEmpty())) {
+                    handlePrefetchMiss(!response.isError());
+                } else if (response.isError()) {
                     mDiscoveryRvView.setLoadMoreEnabled(false);
                     toggleNetworkError(true, new View.OnClickListener() {
                         @Override
@@ -583,7 +671,9 @@
                 } else {
                     // Load-more stays off after the last page, where the footer shows TIPS.
                     // Otherwise the footer is hidden until the next load.
+                    // Fetching ahead follows the same rule as load-more.
                     mDiscoveryRvView.setLoadMoreEnabled(!response.isIsLastDate());
+                    prefetchAllowed = !response.isIsLastDate();
                     if (response.isIsLastDate()) {
                         loadMoreView.setStatus(CommonLoaderMoreView.Status.TIPS);
                     } else {
